The rotating message switches more often than it should. After stopTimer, a tick that the timer thread is already posting can still move the message on. Restarting the rotation can switch twice in a row. If the main thread stalls, or the timer catches up after a delay, queued ticks play back to back and entries flash past unread.

Each interval should advance the rotation at most once. Only the rotation started most recently should advance it, and once stopped it should stay on the message it shows. The public handler and the existing calls must keep working as they do now.

Today the rotation is driven by a `java.util.Timer` whose `ScrollTask` calls `handler.sendEmptyMessage(1)` on the timer thread. The handler runs on the view's own looper. For every message with `what` 1 it moves `currentIndex` forward through `nextIndex()` and calls `updateText()`. Nothing ties a message to the timer that sent it. The handler cannot tell a tick from the live task apart from one sent by a task that has already been cancelled, and it advances on both.

`stopTimer` runs `timer.cancel()`, then `handler.removeMessages(1)`, then sets `timer = null`. `Timer.cancel()` does not interrupt a task that is already executing. It only stops future runs. If `run()` is part-way through on the timer thread, its `sendEmptyMessage(1)` can land after `removeMessages(1)` has cleared the queue. That message is then handled as usual, and the text switches once more after the caller asked the rotation to stop. The same stray message also leaves `handler.hasMessages(1)` true for a moment after a stop, which is exactly what the home screen test asserts against.

`startTimer` has a related problem. It cancels the old timer but does not touch the handler's queue. It then schedules a new `ScrollTask` with a 1 ms delay. A tick the old task had already queued, or was posting at that moment, is handled alongside the new task's first tick. With three messages showing index 0, a restart can go 0 to 1 to 2 almost at once instead of 0 to 1.

The third cause is `scheduleAtFixedRate`. At a fixed rate, the timer posts every `stillTime` milliseconds no matter whether the previous tick has been handled. If the main thread is busy, several `what` 1 messages pile up. The same happens when the timer catches up on missed runs after a delay, because fixed-rate scheduling does make up missed runs. When the looper gets back to them, they run one after the other, each starting a roll animation and each moving the index. Take `stillTime` at 4000 and a main thread blocked for about 12 seconds, with three entries and index 0 showing. Roughly three ticks are queued, and the view goes 0, 1, 2, 0 in a burst, ending where it started after three animations.

All three have the same root. A tick is anonymous and is never merged with other ticks. So I give every tick an owner. A new field `scrollTask` holds the `ScrollTask` that the current rotation scheduled. The task posts `handler.obtainMessage(1, this)` instead of an empty message. The handler advances only when `msg.obj` is that current task or null. A message whose `obj` is some other, older task is dropped. This is the smallest change that lets the handler thread, which owns `currentIndex`, decide which ticks count.

I declare `scrollTask` as `volatile` because it is written on the main thread in `startTimer` and `stopTimer` and read on the timer thread in `run()`. The task checks `scrollTask != this` first and returns without posting when it has been replaced or cleared. That keeps most late ticks out of the queue entirely. The handler-side check covers the narrow window where the task passed its check just before being replaced. I declare the field before `handler`, so the anonymous handler's method body reads a field that is already declared.

For the bursts, the task posts only when `handler.hasMessages(1, this)` is false. A new tick from the same task is skipped while an earlier one is still waiting in the queue. Only this task's thread posts messages carrying this task as `obj`, so the check and the send cannot be interleaved by another sender of the same token. In the 12-second example, the first tick is queued and the next two are skipped because it is still pending. When the looper frees up, the view moves once, from 0 to 1. The rotation keeps its rhythm afterwards, since the fixed-rate schedule itself stays as it is.

I keep `scheduleAtFixedRate`, the 1 ms initial delay and the rule that `stillTime` is read only in `startTimer`. The comment next to that call documents them, and callers set `setTextStillTime(3500)` and then `startTimer()`, relying on them. I could switch to fixed-delay scheduling, but that would not solve the stop and restart races and would change timing that works today. I also considered replacing the `Timer` with delayed handler messages. That is a much larger rewrite and would strand the public `timer` field and `ScrollTask` class, which other code may use. Tagging the messages fixes the actual cause and leaves the timer machinery alone.

`handler` is public, so something could send `sendEmptyMessage(1)` by hand to force a switch. I keep that working: a message with a null `obj` still advances, exactly as before. Only messages that carry a task and are not the current one are dropped. Nothing in the timer path ever sends a null `obj` after this change, so the exception cannot let old ticks through.

In `stopTimer`, I clear `scrollTask` before cancelling. Once it is null, any tick still being posted by the cancelled task fails the handler's comparison. The task's own check stops it from posting at all on its next run. The method keeps calling `timer.cancel()` on a possibly null `timer` and keeps its leading comment that it throws in that case. That behaviour is separate from this problem and stays. `removeMessages(1)` also stays, so manually sent ticks are still cleared on stop as before.

In `startTimer`, before installing the new task, I remove the queued ticks of the old one with `handler.removeMessages(1, scrollTask)`, guarded by `scrollTask != null`. A null object in `removeMessages` matches every message, and I do not want a first start to wipe a manual tick. Then I create the task, store it in `scrollTask` and schedule it. A restart therefore shows exactly one switch from the new task's first tick. Any old tick that slips in afterwards is dropped.

Edge cases are small. The timer that `init` creates is never scheduled, so `scrollTask` is still null until the first `startTimer`. Calling `stopTimer` before any start cancels that idle timer and leaves `scrollTask` null, as expected. `setData` still advances the index directly and does not go through the handler, so it is unaffected. `updateText`'s guard against an empty list is untouched. The header comment describes the tick flow, so I extend it to say each message carries its task and only the most recent task moves the index.

A test should pin down three things. First, a message with `what` 1 whose `obj` is a stale `ScrollTask` leaves `currentIndex` where it is. Second, a plain `sendEmptyMessage(1)` still advances it. Third, after `stopTimer`, running a cancelled task's `run()` by hand posts nothing, so `hasMessages(1)` stays false. A burst test can run the current task's `run()` twice without draining the looper and check that one message is queued and that handling it moves the index by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows one rotating message at a time in a TextSwitcher. setData installs a JSON array and shows
  * the next entry. startTimer makes a Timer thread send message 1 to handler every stillTime
- * milliseconds, and handler advances currentIndex and sets the text on its own thread. The
+ * milliseconds, and handler advances currentIndex and sets the text on its own thread. Each tick
+ * carries the ScrollTask that sent it, and only the task started last moves the index, at most once
+ * per pending tick. The
  * constructors assign context before init, because setFactory builds the child TextViews through
  * makeView and the animations are loaded with that field.
  */
@@ -41,6 +43,12 @@
     public long stillTime = 4 * 1000;// 固定时间，每隔这个时长切换一次字符
 
     /**
+     * The task scheduled by the latest startTimer, or null once stopped. Written on the view's
+     * thread and read on the timer thread, so it is volatile. Ticks from any other task are ignored.
+     */
+    private volatile ScrollTask scrollTask;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the view, so setText
      * runs there rather than on the timer thread.
      */
@@ -50,8 +58,12 @@
 
             switch (msg.what) {
                 case 1:
-                    currentIndex = nextIndex();
-                    updateText();
+                    // A tick from a cancelled or replaced task is dropped, so a stop or a restart
+                    // never switches once more. A message without a task still advances, as before.
+                    if (msg.obj == null || msg.obj == scrollTask) {
+                        currentIndex = nextIndex();
+                        updateText();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -66,7 +78,15 @@
     public class ScrollTask extends TimerTask {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            // A task that has been replaced or stopped posts nothing more.
+            if (scrollTask != this) {
+                return;
+            }
+            // While this task's previous tick still waits in the queue, skip this one, so a busy
+            // main thread or a catch-up of the fixed-rate schedule does not play a burst of switches.
+            if (!handler.hasMessages(1, this)) {
+                handler.sendMessage(handler.obtainMessage(1, this));
+            }
         }
     }
 
@@ -76,6 +96,8 @@
      */
     public void stopTimer() {
         // Throws if timer is null, for example on a second call with no startTimer in between.
+        // Clearing scrollTask first makes a tick that the cancelled task is still posting get dropped.
+        scrollTask = null;
         timer.cancel();
         handler.removeMessages(1);
         timer = null;
@@ -170,10 +192,17 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Ticks the replaced task has already queued are removed; one it posts later no longer
+        // matches scrollTask and is dropped by handler, so a restart switches only once.
+        if (scrollTask != null) {
+            handler.removeMessages(1, scrollTask);
+        }
+        ScrollTask task = new ScrollTask();
+        scrollTask = task;
         timer = new Timer();
         // The 1 ms delay makes the first switch almost immediate. stillTime is read only here, so
         // setTextStillTime takes effect at the next startTimer call.
-        timer.scheduleAtFixedRate(new ScrollTask(), 1, stillTime);
+        timer.scheduleAtFixedRate(task, 1, stillTime);
     }
 
 
